In the part picker, the "Part 2&3" row shows how many questions the user has chosen, but that number is frozen when the row is first bound. If the part-2 record is created or replaced later, or a different user's uuid is stored, rebinding the row on the same adapter still shows the old count, often 0. Each bind should show the count stored at that moment for the user stored at that moment. The adapter's public userId and part2Model should be equally current. Wording, the colouring of the number and the other rows should stay the same.

The chosen count on the part-3 row comes from part2Model, which is declared with by lazy. The query inside it therefore runs once, when the property is first read, and the result is kept for the life of the adapter. The userId used in that query is lazy too, so the "uuid" preference is also read only once. Whatever both reads return on the first bind of a part-3 row is what every later bind uses.

The clearest failure is a user who has chosen nothing yet. unique() returns null when no row matches, and lazy stores that null like any other value. When a part-2 record is written afterwards, the adapter never looks again, so part2Model?.chooseProblem ?: 0 keeps giving 0. A replaced record has the same problem, because the adapter still holds the old entity. If the same entity instance is modified in place, the present code does pick up the change, since greenDAO's session cache normally hands out one instance per key. That probably makes the fault look intermittent.

This matters because the adapter can outlive a single showing of the picker. SpeakProfileActivity keeps it in a lateinit var and constructs it with partList and materialId, so it probably lasts as long as that screen. A user can then plausibly choose questions elsewhere and come back to the same adapter instance.

I turn both userId and part2Model into properties with getters. They stay public vals with the same names and the same kind of value, so any code that reads them still compiles and simply gets the current state. partModelDao can stay lazy, because it is only the access object and holds no answer about the user's choice. Making only part2Model fresh would not be enough: if the first bind happens with no uuid stored, userId would stay an empty string and each new query would keep asking for the wrong user.

The alternative is to keep the lazy values and add a refresh method that the activity calls. That leaves the default behaviour wrong and relies on each caller remembering the call, whereas the row already has a natural moment to look, namely when it is bound. The cost is one small query per bind of a row whose partId is 3. It runs on the same thread as the first lookup does today, and other rows never touch part2Model.

With a getter, convert must not read part2Model more than once. Today it is read for the text and again for the end of the colour span, which is harmless with a cached value. With a getter it would run the query twice, and the two results could in principle differ, leaving the span misaligned with the number. So I read the count into a local once, build the prefix once, and derive both the text and the span bounds from those two locals.

Take totalProblem 12, a first bind with no record, then a stored record with chooseProblem 5 and a second bind. Under the present lines both binds show "共12题，已选0题", with index 7 to 8 coloured. Under the new lines the first bind shows the same text, and the second shows "共12题，已选5题" with the "5" at index 7 to 8 coloured. If the record holds 10 instead, the text is "共12题，已选10题" and the span runs from 7 to 9, so both digits are coloured.

A test should bind a part-3 row with no record, insert one, bind again on the same adapter and expect the new count and matching span bounds. A second case should change the stored uuid between two binds and expect the other user's count. Two limits remain. The adapter does not observe the database, so the row only updates when it is rebound, and it still has to be checked that the screen triggers a rebind when the picker reopens. Also, a write that bypasses the greenDAO session could still be hidden by its entity cache, so the place that stores the choice deserves a look as well.

@@ -3,7 +3,7 @@
  * part title and a question count. The row with partId 3 is labelled "Part 2&3", and its count
  * line also shows how many questions were chosen, with that number in the theme colour. The chosen
  * number comes from the current user's stored part-2 record for this materialId. That record is
- * fetched the first time a part-3 row is bound and reused afterwards.
+ * looked up again on every bind of a part-3 row, so a rebind shows the count stored by then.
  */
 package com.braveren.papaedu.adapter
 
@@ -26,14 +26,25 @@
 
     /**
      * Falls back to an empty string when no "uuid" is stored, so the query below always gets a
-     * non-null value.
+     * non-null value. Read on each access, because the stored user can change while this adapter
+     * is in use.
      */
-    val userId by lazy { SharedPrefUtils.getString("uuid") ?: "" }
+    val userId: String
+        get() = SharedPrefUtils.getString("uuid") ?: ""
     val partModelDao by lazy { DatabaseHolder.daoSession.partModelDao }
     /**
      * unique() gives null when no row matches, and the count line then shows 0 chosen.
+     * Every access runs the query, because the record can be created or replaced while this
+     * adapter is in use. Read it once per bind and keep the result in a local.
      */
-    val part2Model by lazy { partModelDao.queryBuilder().where(PartModelDao.Properties.UserId.eq(userId), PartModelDao.Properties.MaterialId.eq(materialId), PartModelDao.Properties.PartId.eq(2)).unique() }
+    val part2Model
+        get() = partModelDao.queryBuilder()
+            .where(
+                PartModelDao.Properties.UserId.eq(userId),
+                PartModelDao.Properties.MaterialId.eq(materialId),
+                PartModelDao.Properties.PartId.eq(2)
+            )
+            .unique()
 
     override fun convert(holder: BaseViewHolder, item: MaterialDetail) {
         // Both branches set an image, because a recycled holder would otherwise keep the previous
@@ -47,7 +58,10 @@
 
         if (item.partId == 3) {
             holder.setText(R.id.item_pop_part_tv, "Part 2&3")
-            val spanText = "共" + item.totalProblem + "题，已选" + (part2Model?.chooseProblem ?: 0) + "题"
+            // Read once, so that the text and the span bounds below use the same number.
+            val chosenCount = part2Model?.chooseProblem ?: 0
+            val prefix = "共" + item.totalProblem + "题，已选"
+            val spanText = prefix + chosenCount + "题"
             val spannableString = SpannableString(spanText)
             val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color))
             // The span starts at the length of the prefix and ends after the chosen count, so only
@@ -55,8 +69,8 @@
             // so the span covers index 7 to 8, the "5".
             spannableString.setSpan(
                 span,
-                ("共" + item.totalProblem + "题，已选").length,
-                ("共" + item.totalProblem + "题，已选" + (part2Model?.chooseProblem ?: 0)).length,
+                prefix.length,
+                (prefix + chosenCount).length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             holder.setText(R.id.item_pop_exercise_config_tv, spannableString)
